In the pick-limit test, the check that confirming with nothing picked shows "未选择图片" can pass even if confirming shows no toast. Dropping the last pick has just shown the same text, and that toast still satisfies the check. Each toast expectation in this test should hold only when the action it describes shows the toast, so a silent confirm button makes the test fail.

The weak spot is the end of the pick-limit test. Dropping the only pick shows "未选择图片", which is asserted straight away. The test then clicks bt_ok_dialog_scan_photo_list, idles the main looper and asserts the same text again through ShadowToast.getTextOfLatestToast(). That call reports the latest toast recorded so far, whoever caused it. Because both expected texts are identical, the second assertion cannot tell a toast repeated by the confirm click from the one left behind by the drop.

Take a confirm handler that simply returns when nothing is picked. Under the present lines the latest toast is still the one from the drop, so the assertion compares "未选择图片" with "未选择图片" and passes, and the dialog staying open satisfies the next assertion too. With the recorded toasts cleared just before the click, the same handler leaves nothing recorded, the value is null, and the assertion fails as it should. A handler that does show the toast gives "未选择图片" both ways. The existing comment says that confirming repeats the toast, so I expect the app to meet the stricter check, though that still has to be confirmed by running it.

I put the clearing and the reading together in one small helper, toastFrom, which resets ShadowToast, performs the action and returns the latest text. A bare ShadowToast.reset() before the confirm click would cure this one assertion, but the next person to add a step with a repeated text would have to remember it. Comparing the number of shown toasts before and after is another option, but it needs a second assertion beside the text. Returning the text lets each step keep a single comparison, and a missing toast shows up as null against the expected message.

I use the helper for all three toast steps in this test, not only the last. The limit hint "最多只能选择1张图片" is read after two clicks, so at present a hint shown by the first, permitted pick would also satisfy it. Tied to the second click alone, it says what its comment says. The drop step already expects a text different from the hint before it, so it gains little, but reading all three the same way keeps the sequence clear.

Timing needs some care. The limit hint and the drop toast are asserted today without idling the looper in between, and the comment on the drop says the toast comes at once. If the helper idled by itself, a toast posted for later would start to pass there, which would loosen the check. So the helper does not idle, and the confirm step calls idle() inside its own action, where the test already does so. The count "已选择1/3", the unselected second row and the dialog still being open remain asserted after the same clicks as now.

@@ -145,19 +145,25 @@
         rows(scan, R.id.recycler_scan_photo)[0].requireViewById<View>(R.id.v_selector).performClick()
         // A second pick past the limit only shows the toast; the count stays 1 and the row stays
         // unselected.
-        rows(scan, R.id.recycler_scan_photo)[1].requireViewById<View>(R.id.v_selector).performClick()
-        assertEquals("最多只能选择1张图片", ShadowToast.getTextOfLatestToast())
+        val pastLimit = toastFrom {
+            rows(scan, R.id.recycler_scan_photo)[1].requireViewById<View>(R.id.v_selector).performClick()
+        }
+        assertEquals("最多只能选择1张图片", pastLimit)
         assertEquals("已选择1/3", text(scan, R.id.text_select_title))
         assertFalse(rows(scan, R.id.recycler_scan_photo)[1].requireViewById<View>(R.id.tv_selector).isSelected)
 
-        // Dropping the only pick leaves nothing to save.
-        rows(scan, R.id.recycler_scan_photo)[0].requireViewById<View>(R.id.v_selector).performClick()
-        // Dropping the last pick shows this toast at once.
-        assertEquals("未选择图片", ShadowToast.getTextOfLatestToast())
-        scan.requireViewById<View>(R.id.bt_ok_dialog_scan_photo_list).performClick()
-        idle()
-        // Confirming with nothing picked repeats the toast and keeps the dialog open.
-        assertEquals("未选择图片", ShadowToast.getTextOfLatestToast())
+        // Dropping the only pick leaves nothing to save and shows this toast at once.
+        val dropped = toastFrom {
+            rows(scan, R.id.recycler_scan_photo)[0].requireViewById<View>(R.id.v_selector).performClick()
+        }
+        assertEquals("未选择图片", dropped)
+        // Confirming with nothing picked shows the same text in a toast of its own and keeps the
+        // dialog open.
+        val confirmed = toastFrom {
+            scan.requireViewById<View>(R.id.bt_ok_dialog_scan_photo_list).performClick()
+            idle()
+        }
+        assertEquals("未选择图片", confirmed)
         assertNotNull(main.supportFragmentManager.findFragmentByTag("scanDialog")) // still open
         // Turned with the dialog open, the page is made again with it.
         controller.recreate()
@@ -213,6 +219,17 @@
     private fun text(root: View, id: Int) = root.requireViewById<TextView>(id).text.toString()
 
     /**
+     * The text of the latest toast shown by the action itself, or null if it shows none. Toasts
+     * from earlier steps are discarded first. The looper is not idled here, so an action whose
+     * toast may be posted has to call idle itself.
+     */
+    private fun toastFrom(action: () -> Unit): String? {
+        ShadowToast.reset()
+        action()
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /**
      * Runs every task already posted to the main looper.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
